On the login screen, the login button stays usable after a tap has already started a login. A quick second tap, or any other click that arrives before the first attempt has ended, sends the same phone number and password again, and both results are then handled as a login. Only one password login should run at a time: the button should be unavailable until the current attempt ends, whether by success, failure or cancellation. Afterwards it should follow the protocol checkbox as it does today. Toggling the checkbox must not make it usable early.

The only thing that decides whether the login button is enabled is the protocol checkbox: its listener calls btnLogin.setEnabled(isChecked) and nothing else. The btnLogin branch of onClick goes straight to the network check and on to building a request, without asking whether one is already under way. Every click that gets through therefore adds another mWebApi.login call to mCompositeSubscription, and each result reaches loginResonpse separately.

The progress dialog hides most of this, because doOnSubscribe shows it as the request starts and it probably takes touches away from the page. That is a side effect of a window appearing, though, not a rule about logins. A second touch can be on its way before the dialog takes focus, and if the dialog can be dismissed with the back key, the page is reachable again while the call is still running. Whether it can be dismissed is decided in showProgressDialog, so I don't want correctness to rest on it.

Take a ticked checkbox and two clicks in quick succession. Today the first click subscribes and the button stays enabled, so the second subscribes as well: two login calls and up to two runs of loginResonpse. With a pending flag, the first click sets loginPending to true and the button becomes disabled; the second finds the flag set and returns, so there is one call. When that call ends the flag goes back to false, and since ckProtocal.isChecked() is true the button is enabled again.

Disabling the button directly when the request starts is the obvious short fix, but the checkbox listener would undo it. Unticking and ticking the box during a request would give setEnabled(false) and then setEnabled(true), and the button would be live with the call still running. So the enabled state has to be computed in one place from both facts, checked and not pending, and both the listener and the request have to go through it. With the flag true, the same untick and tick gives false both times.

The disabled state is not enough on its own either. View.performClick calls the listener without looking at isEnabled, and a touch that has been released may have its click queued before the button is disabled. The tests already drive the third-party login buttons of this page with performClick, so that route is a real one. I therefore also check the flag at the top of the btnLogin branch, ahead of the network check, so a surplus click shows no toast. The other branches stay as they are, including clicks on the third-party buttons.

For clearing the flag, the error and completion callbacks are the natural candidates, since both already dismiss the dialog. They miss one ending: if the subscription is dropped through mCompositeSubscription, neither runs and the button would stay locked for as long as the fragment lives. doOnUnsubscribe covers all three endings, because the subscriber is unsubscribed after completion and after an error too. On an error the dialog is dismissed and the retry toast shown first, and the button comes back right after. An exception thrown while handling a result goes down the error path and clears the flag the same way.

The flag is set inside doOnSubscribe, next to the dialog, so a click that fails validation or finds no network never locks anything. A plain boolean is sufficient because the check in onClick keeps two password logins from overlapping, and everything that touches it is on the main thread: the click, the observed results and, presumably, the place where the composite subscription is released. That last one deserves a look, since updating the button from another thread would be wrong.

A test should click the login button twice while the login call is held open and expect a single call, then toggle the checkbox and expect the button to remain disabled. It should finish the call once with a result and once with an error, and expect an enabled button each time with the box ticked. A further case should unsubscribe midway and check that a new login can start, and one more should untick the box during the request and expect the button to stay disabled after it ends.

@@ -51,6 +51,11 @@
 
     String mobile;
     String pwd;
+
+    /**
+     * True from the start of a password login request until it completes, fails or is unsubscribed.
+     */
+    private boolean loginPending;
 
     public static LoginFragment getInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -113,9 +118,25 @@
         btnQQ.setOnClickListener(this);
         btnSina.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
-        ckProtocal.setOnCheckedChangeListener((buttonView, isChecked) -> btnLogin.setEnabled(isChecked));
+        ckProtocal.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
         tvProtocal.setOnClickListener(this);
         tvPlatformProtocal.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a password login request is running and brings the login button in line.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the protocol box is checked and no login request is
+     * running. Toggling the box during a request therefore does not enable the button early.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(ckProtocal.isChecked() && !loginPending);
     }
 
     @Override
@@ -123,6 +144,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnLogin:
+                // A click queued before the button was disabled, or a performClick call, still
+                // arrives here, so it is dropped while a request is running.
+                if (loginPending) {
+                    return;
+                }
                 // The network check comes before validation, so with no connection no field errors
                 // are shown.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -152,11 +178,16 @@
                     String deviceInfo = jsonObject.toString();
                     // The chat client id is sent as the device id.
                     String deviceID = ChatManagerHolder.gChatManager.getClientId();
-                    // doOnSubscribe shows the progress dialog when the request starts. Completion
-                    // and error both dismiss it, and an error also shows a retry toast. A result
-                    // goes to loginResonpse with this.openId and two empty strings.
+                    // doOnSubscribe locks the login button and shows the progress dialog when the
+                    // request starts. Completion and error both dismiss the dialog, and an error
+                    // also shows a retry toast. A result goes to loginResonpse with this.openId and
+                    // two empty strings. doOnUnsubscribe runs after completion and error, and also
+                    // when the subscription is dropped early, so the button never stays locked.
                     mCompositeSubscription.add(mWebApi.login(mobile, pwd, deviceInfo, deviceID, "2").subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showProgressDialog(R.string.logining)
+                            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
+                                setLoginPending(true);
+                                showProgressDialog(R.string.logining);
+                            }).doOnUnsubscribe(() -> setLoginPending(false)
                             ).subscribe(result -> loginResonpse(result, 0, this.openId, "", ""),
                                     error -> { dismissProgressDialog(); ToastUtil.showToast("登录失败，请重试"); }, () -> dismissProgressDialog()
                             )
